The annotation toolbar has no way to know ahead of time whether undo or redo will do anything for the local user. Today the only signal is the boolean returned after pressing the button, so the UI cannot grey out undo on a fresh session or enable redo right after an undo. We want the local annotation handler to report whether undo and redo are currently possible. It should also tell an interested UI whenever that changes: after drawing, undoing, redoing or clearing, and once when the UI first registers. Existing behaviour and what is sent to the other side must stay the same.

The handler keeps one local AnnotationStack and exposes execute, undo, redo and cleanup. undo() looks at annotationStack.executed.empty() and returns false without touching anything when there is nothing to undo. redo() does the same with annotationStack.undone. Only when work happens does it apply it to the presenter and send an Undo or Redo frame carrying the self id byte. The boolean return is the only thing the caller learns about the stack, and it learns it only after the user has already pressed the button.

That is the gap. A screen-sharing toolbar wants to show undo and redo as enabled or disabled before any press. A fresh handler should show both disabled. After one stroke, undo should be enabled. After an undo, redo should be enabled. Right now the UI would have to mirror the stack state itself, counting strokes and undos. That copy would drift as soon as cleanup() clears the stack or the stack's own rules differ from the UI's guess, for example if AnnotationStack.execute probably drops the redo history.

I want two things. The first is plain queries, canUndo() and canRedo(), that read the same stacks undo() and redo() already check, so the answer can never disagree with what a press would do. The second is a push notification: a small listener interface nested in the handler with one method taking both flags. The UI then needs no polling. The handler is built in the Kotlin presentation view and handed to screenSharingView.initialize, so the view that owns the toolbar can register a listener on the same object. Keeping the listener on the concrete class, and not on IAnnotationUiHandler, leaves that interface and all its other implementations untouched. The constructor call stays exactly as it is.

I considered giving undo() and redo() richer return values instead. That breaks the interface contract and still only answers after the fact, so I drop it. I also considered notifying only from undo and redo. But execute changes canUndo, and cleanup changes both flags, so every mutating method has to notify. Those are execute, undo, redo and cleanup. Setting the listener also fires once with the current state, so a toolbar attached mid-session starts out correct without a separate query.

Apart from setting the listener, notification happens only when a mutating method runs past its guards. The early return false paths in undo() and redo() stay silent, because nothing moved. In execute, undo and redo the notification comes after the frame is handed to annotationStreamer. The order of stack change, then presenter, then network send is therefore kept, and the listener only runs once the operation is complete. The frames themselves are untouched: the same CommandType values and the same single owner byte for Undo and Redo, so the receiving AnnotationStreamHandler sees no difference.

Threading needs care. execute, undo and redo are synchronized, and cleanup is not. canUndo and canRedo are synchronized so they read the stacks under the same lock as the mutators. The private notify helper reads both flags inside one synchronized block, so a listener never sees a canUndo from one moment paired with a canRedo from another. When it is called from inside execute, undo or redo, the lock is already held and reentrancy makes this harmless. From cleanup it takes the lock briefly. The listener field is volatile and copied into a local before the null check, so a concurrent setUndoRedoStateListener(null) cannot cause a null dereference. The callback itself runs on whatever thread made the change, so an Android listener should post to the main thread before touching views. I note that in the interface comment.

Take a fresh handler where the UI registers a listener. The callback fires with (false, false). Under the present lines, the UI can only find this out by calling undo() and getting false. The user draws a stroke, so execute assigns id (0, self) and streams it, and the listener then gets (true, false). The user presses undo. The executed stack is no longer empty, so the stroke is undone and an Undo frame with the self byte is sent, then the listener gets (false, true). Pressing undo again returns false, sends nothing and fires nothing, exactly as today.

The second example is cleanup after a few strokes and an undo. Today clearStack runs and the UI has no idea its buttons are stale. With the change, the listener fires after clearStack, and the flags are computed from the cleared stacks, presumably (false, false) if clearStack empties both as its name suggests. Because the flags are read from the stacks rather than assumed, the report stays correct even if clearStack behaves differently than expected. The same holds for redo after a new stroke, which depends on whether AnnotationStack.execute probably clears undone.

Nothing else in the file needs restructuring. The fields, getNextId and the guard checks in undo and redo stay as they are. The new queries mirror those guards rather than replace them, so their comment about not sending an Undo frame when there is nothing to undo remains true. The idCounter sequence is unaffected, and no caller that ignores the listener notices any difference.

A test should pin down several things with a mocked presenter, streamer and self id provider. Registering a listener reports (false, false) immediately. Execute yields (true, false), then undo (false, true), then redo (true, false). An undo on an empty stack neither calls the streamer nor the listener. cleanup triggers exactly one notification whose flags match canUndo() and canRedo() afterwards. Finally, the frames sent to the streamer are byte-for-byte the same with and without a listener attached.

@@ -22,6 +22,18 @@
 	public int idCounter = 0;
 	public AnnotationStack annotationStack = new AnnotationStack();
 
+	/**
+	 * Receives the local undo/redo availability whenever it may have changed, so that the UI can
+	 * enable or disable its undo and redo controls without probing undo() and redo(). Called on
+	 * the thread that made the change; UI code should post to its own thread.
+	 */
+	public interface IUndoRedoStateListener
+	{
+		void onUndoRedoStateChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private volatile IUndoRedoStateListener undoRedoStateListener;
+
 	public AnnotationUiHandler(
 			IAnnotationSelfIdProvider annotationSelfIdProvider,
 			IAnnotationStreamer annotationStreamer,
@@ -39,6 +51,39 @@
 		return new AnnotationId(idCounter++, this.annotationSelfIdProvider.getSelfId());
 	}
 
+	public synchronized boolean canUndo()
+	{
+		return !this.annotationStack.executed.empty();
+	}
+
+	public synchronized boolean canRedo()
+	{
+		return !this.annotationStack.undone.empty();
+	}
+
+	public void setUndoRedoStateListener(IUndoRedoStateListener listener)
+	{
+		this.undoRedoStateListener = listener;
+		notifyUndoRedoStateChanged();
+	}
+
+	private void notifyUndoRedoStateChanged()
+	{
+		final IUndoRedoStateListener listener = this.undoRedoStateListener;
+		if (listener == null)
+			return;
+
+		final boolean canUndo;
+		final boolean canRedo;
+		synchronized (this)
+		{
+			canUndo = canUndo();
+			canRedo = canRedo();
+		}
+
+		listener.onUndoRedoStateChanged(canUndo, canRedo);
+	}
+
 	@Override
 	public synchronized void execute(IAnnotation serializableAnnotation)
 	{
@@ -51,6 +96,8 @@
 		annotationStreamer.sendAnnotationCommandFrame(new AnnotationCommandFrame(
 				AnnotationCommandFrame.CommandType.Annotation,
 				new AnnotationCommand(serializableAnnotation, id).toBytes()));
+
+		notifyUndoRedoStateChanged();
 	}
 
 	@Override
@@ -67,6 +114,8 @@
 				AnnotationCommandFrame.CommandType.Undo,
 				new byte[] {this.annotationSelfIdProvider.getSelfId()}));
 
+		notifyUndoRedoStateChanged();
+
 		return true;
 	}
 
@@ -82,6 +131,8 @@
 				AnnotationCommandFrame.CommandType.Redo,
 				new byte[] {this.annotationSelfIdProvider.getSelfId()}));
 
+		notifyUndoRedoStateChanged();
+
 		return true;
 	}
 
@@ -89,5 +140,6 @@
 	public void cleanup()
 	{
 		annotationStack.clearStack();
+		notifyUndoRedoStateChanged();
 	}
 }
